The editor can ask the candidate-word holder to find a glyph image across its plane folders, but the image that is found is thrown away as soon as the lookup returns. Code that then wants to draw the glyph, or report which plane it belongs to, has no way to get at it and would have to repeat the whole folder-by-folder search. The lookup should keep its result: the loaded image, the folder it was found in and the address it came from. It should also make clear when no folder held the file, so a stale earlier result is never mistaken for the current one.

Today paintIMG builds a local array of plane folders, from "a1/" through "symbol/", and tries each one in order. For every folder it forms a URL from picfile_path, the folder name and picfile, and hands it to ImageHandler.blockingLoad. As soon as one load gives a non-null Image the method returns. The Image lives only in a local variable, so the caller gets nothing back: not the image, not the folder that matched, not the URL. The search runs and its result is lost.

The weakness is simple. The expensive part, one blocking network load per folder until a hit, is done and then discarded. Any code that needs the glyph has to run its own copy of the same loop with the same folder order. That order would then have to be kept in step by hand with the local pathDir array.

I want the lookup to remember what it found. I add three fields next to the other state: lastImage, lastImageFolder and lastImageURL. The hit branch in the loop sets all three before it returns. Three plain getters expose them. I considered changing paintIMG to return the Image instead. That would not break call statements, but it would only carry the image, and the folder name is the part that tells a caller which plane a glyph belongs to. Keeping the state on the object also fits the way this class already works: setTheCandidateWords stores things on the instance rather than returning them.

Stale results are the main edge case. If a call finds a glyph and a later call for another file finds nothing, the old image must not survive and look like the answer to the second call. So paintIMG clears all three fields just before the loop. A failed lookup, whether no folder holds the file or every load throws, leaves them null. Inside the loop the fields are written only in the branch where image is non-null. An exception from blockingLoad therefore never leaves a partial result. The one exception is a failure on the first URL for picfile_path plus "8ea1edf5.png": that URL is overwritten before use and does not touch the new fields.

The class implements Serializable, and java.awt.Image is not serializable. A plain Image field would make serializing a CandidateWords fail once a glyph had been loaded. I mark lastImage transient. URL and String are serializable, so lastImageFolder and lastImageURL can stay ordinary fields. After a round trip through serialization the image reads back as null while the folder and URL remain. A caller can reload from lastImageURL if it needs to.

Nothing that callers do today changes. IMEInputAreaFrame and TheWord build instances with new CandidateWords(host) and new CandidateWords(serverURL). The constructor, setServerURL and both setTheCandidateWords overloads keep their behaviour. paintIMG keeps its signature, its folder order and its early return on the first hit. The javadoc of paintIMG and the comment above the early return gain a note about the kept result, so neither becomes misleading.

Take an example. The server value has no "://", so picfile_path becomes "http://" plus the server plus "/images/png/". Say "a1/" and "a2/" both fail for a file and "a3/" holds it. Today the call loads from picfile_path + "a3/" + picfile, returns, and keeps nothing. With the new code, getLastImageFolder gives "a3/" and getLastImageURL gives that same a3 URL. getLastImage gives the loaded Image. If the next call asks for a file that none of the twelve folders hold, all three getters return null, where before there was nothing to ask at all.

A test should stub or serve a file in only one folder, say "a3/", and check the folder, the URL and that the image is non-null after paintIMG. A second test should first make a successful lookup and then one for a missing file, and check that all three getters return null afterwards. A third test should serialize an instance after a hit and check that the image comes back null while the folder survives. A fourth should check that when several folders hold the file, the first one in array order wins.

@@ -28,6 +28,15 @@
             = "[<] 1.╴ 2.╴ 3.╴ 4.╴ 5.╴ 6.╴ 7.╴ 8.╴ 9.╴ [>]";
     private int fontSize = 16;
 
+    /**
+     * Result of the most recent paintIMG call: the image, the plane folder it was found in and
+     * the URL it was loaded from. All three are null when no folder held the image. The image is
+     * transient because Image is not serializable.
+     */
+    private transient Image lastImage = null;
+    private String lastImageFolder = null;
+    private URL lastImageURL = null;
+
     Vector strlist = new Vector();
 
     Vector theCandidateWords = new Vector();
@@ -43,7 +52,9 @@
 
     /**
      * Loads picfile from the first of the plane folders under picfile_path (which the constructor
-     * has already prefixed with the server) that holds it. Load errors are ignored.
+     * has already prefixed with the server) that holds it. Load errors are ignored. The image,
+     * its folder and its URL are kept for getLastImage, getLastImageFolder and getLastImageURL;
+     * they are cleared first, so a lookup that finds nothing leaves all three null.
      */
     public void paintIMG(String picfile, int x)
     {
@@ -69,6 +80,10 @@
             ex.printStackTrace();
         }
 
+        lastImage = null;
+        lastImageFolder = null;
+        lastImageURL = null;
+
         // Folders are tried in array order, and any exception moves on to the next folder.
         for (int i = 0; i < pathDir.length; i++)
         {
@@ -77,9 +92,14 @@
                 imgurl = new URL(picfile_path + pathDir[i] + picfile);
                 image = ImageHandler.blockingLoad(
                         imgurl);
-                // Returns after the first folder that holds the image.
+                // Returns after the first folder that holds the image, keeping where it came from.
                 if (image != null)
+                {
+                    lastImage = image;
+                    lastImageFolder = pathDir[i];
+                    lastImageURL = imgurl;
                     return;
+                }
             }
             catch (MalformedURLException me)
             {}
@@ -88,6 +108,30 @@
             }
         }
 
+    }
+
+    /**
+     * The image found by the most recent paintIMG call, or null if none was found.
+     */
+    public Image getLastImage()
+    {
+        return lastImage;
+    }
+
+    /**
+     * The plane folder, such as "a3/", that held the most recent image, or null.
+     */
+    public String getLastImageFolder()
+    {
+        return lastImageFolder;
+    }
+
+    /**
+     * The URL the most recent image was loaded from, or null.
+     */
+    public URL getLastImageURL()
+    {
+        return lastImageURL;
     }
 
    private void setServerURL(String _serverURL)
